The call bar loses its state whenever the activity that hosts it is recreated, for example on rotation or after the process is restored. The running timer stops, and the bar falls back to whatever the layout says until the next conversation callback or controller call arrives. The instance-state hooks exist but only pass through to the parent. During a call, the bar should come back after recreation exactly as it was left: the same visibility, a timer that keeps counting from the same point, and the same text if the timer was stopped.

Today `CallBar` overrides `onSaveInstanceState` and `onRestoreInstanceState`, but both only delegate to `super`. `LinearLayout` has nothing of its own to keep, so the bar's visibility and its `Chronometer` state are thrown away whenever the framework saves and restores the view hierarchy. The overrides are the obvious place to hook in. Right now they suggest the feature exists when it does not.

Look at what is lost. `updateTimer` reads the conversation duration from `CallSessionManager`, sets the chronometer base to `SystemClock.elapsedRealtime()` minus that duration and starts it. With a duration of 65000 ms read when `elapsedRealtime` is 1,000,000, the base becomes 935,000 and the display shows 01:05, then keeps ticking. After recreation a fresh `Chronometer` is inflated. Its base is probably the construction time and it is not started, so the bar shows a frozen 00:00, or nothing useful, until a `ConversationCallBack` with code 22221 happens to arrive or the controller calls `updateTimer` again. The bar's visibility likewise probably reverts to the value in the layout file. A bar that was visible mid-call can disappear, and other views that positioned themselves around it get no `PositionEvent` telling them so.

The view has an id. `CallBarController` finds it with `R.id.call_bar`, so the framework already dispatches save and restore to it. All that is missing is a state object. I want the standard view pattern: a `SavedState` nested class that extends `BaseSavedState`, which `CallBar` inherits from `View`. It carries the visibility, whether the timer is running, the chronometer base, and the text shown while stopped. It is written to and read from a `Parcel` in a fixed order and exposes a `CREATOR`. This needs an import of `android.os.Parcel`. `Parcelable` is already imported.

The chronometer has no public getter for whether it is running, so the bar has to track that itself. I am adding a private `timerRunning` flag and funnelling every start and stop through two small private helpers, `startTimer(long base)` and `stopTimer()`. The helpers set the base and start, or stop, and keep the flag in step. `updateTimer` uses them for both branches. The zero-duration branch still stops and blanks the text, and the non-zero branch still sets the base to `elapsedRealtime` minus the duration and starts. `hide` calls `stopTimer()` before `setVisibility(GONE)`, so its PositionEvent behaviour is untouched. Without the helpers, the flag would have to be set by hand in five places and would drift the first time someone adds a sixth.

Why save the base and not just call `updateTimer` on restore? It would be tempting to ask `CallSessionManager` again instead of persisting anything about the timer. After process restoration, though, the session manager may not be set up yet when views restore. A duration of 0 from it would blank a timer for a call that is actually still going. `elapsedRealtime` is monotonic since boot and keeps counting through process death. A saved base therefore stays correct across both rotation and process restore, and the next 22221 callback still refreshes it from the session manager as before. In the example, the saved base of 935,000 restored at `elapsedRealtime` 1,030,000 shows 01:35 and keeps running, which is exactly right.

When the timer is not running, restore stops the chronometer and puts back the saved text. The zero-duration case leaves an empty string and `hide` leaves whatever was last shown. Restoring the literal text keeps both cases as they were, without my having to reason about which one applied. `timer.getText()` on a `TextView` never returns null, so `toString()` on it is safe when saving.

Visibility needs some care, because `setVisibility` is overridden to post a `PositionEvent` 200 ms later. It reads the height before the change, so showing a hidden bar reports 0 and hiding reports the occupied height. On restore I call `setVisibility` only if the saved value differs from the current one. That way a restore that changes nothing does not broadcast a spurious event. A restore that does change visibility goes through the same path as any other change, so listeners reposition as they would for a live show or hide. Restoring VISIBLE over a GONE bar posts `(VISIBLE, 0)`, which matches the existing comment about showing a hidden bar.

The timer is restored before the visibility. If the restore makes the bar visible, it then appears with the correct running time rather than flashing a stale value for a frame.

`onRestoreInstanceState` must also cope with a `Parcelable` that is not our `SavedState`. That happens with the framework's empty state, or with a bundle written before this change existed. In that case it hands the state to `super` unchanged and returns, which is exactly today's behaviour. Otherwise it passes `getSuperState()` up first, as the framework contract requires, and then applies the fields.

There are edge cases in the interaction with the controller. `CallBarController` can call `setVisibility(View.GONE)` directly without `hide`, which leaves the timer running. The saved state then records GONE with the timer running, and restore reproduces that pair faithfully instead of normalising it. The controller's later `setVisibility(View.VISIBLE)` and `updateTimer()` calls keep working unchanged and override whatever was restored. Saved state only fills the gap until the controller or an event speaks. `getCheckedHeight`, used by `BaseAppCompatActivity`, is untouched and reads visibility as before.

Child views may also save their own state. `TextView` keeps its text only when `freezesText` is set, which the layout probably does not do. Child restore runs after the parent's, so it would not override the chronometer text unless that attribute is set. This is worth confirming in `call_bar_layout`.

The parcel layout is private to this class and only lives for the lifetime of the saved instance state. It is not a stored format anything else depends on. The boolean goes in as an int, for symmetry with the read side and compatibility with older API levels. The order is visibility, running flag, base, text.

For the class comment, I am extending the header to say that visibility and the timer survive instance-state saves, because the header currently describes everything else the bar does. The comment in `hide` stays true, since it still goes through the overridden `setVisibility`.

A test should pin down a round trip. Create the bar, start the timer through `updateTimer` with a non-zero duration, make it visible, and save. Restore into a fresh bar that is GONE. Assert that it becomes VISIBLE, that one `PositionEvent` is posted, that the chronometer base equals the saved base, and that the timer is running. A second case saves after a zero-duration `updateTimer` and asserts the restored text is empty and the timer stopped. A third passes `BaseSavedState.EMPTY_STATE` and asserts that nothing changes and no event is posted. A fourth restores a state whose visibility equals the current one and asserts that no `PositionEvent` is posted.

@@ -2,13 +2,16 @@
  * Clickable bar that shows a running call timer. Tapping it tries to resume the outgoing call and
  * hides the bar if that returns false. While visible, the bar also hides on listed conversation
  * callbacks and on any API result that is not OK. Every visibility change is broadcast on EventBus
- * as a PositionEvent so other views can reposition.
+ * as a PositionEvent so other views can reposition. Visibility and the timer (base, running state
+ * and stopped text) are kept across instance-state saves, so a recreated bar continues where it
+ * was left.
  */
 package com.cysavik.ui.view;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -33,6 +36,8 @@
 {
 	private TextView text;
 	private Chronometer timer;
+	// Chronometer exposes no running state, so it is tracked here for saving and restoring.
+	private boolean timerRunning;
 	public static final String TAG = CallBar.class.getSimpleName();
 	private WeakReference<Activity> activity;
 
@@ -88,13 +93,25 @@
 		long conversationDuration = CallSessionManager.getInstance().getConversationDuration();
 		if (conversationDuration == 0)
 		{
-			timer.stop();
+			stopTimer();
 			timer.setText("");
 			return;
 		}
 		long setText = SystemClock.elapsedRealtime() - conversationDuration;
-		timer.setBase(setText);
+		startTimer(setText);
+	}
+
+	private void startTimer(long base)
+	{
+		timer.setBase(base);
 		timer.start();
+		timerRunning = true;
+	}
+
+	private void stopTimer()
+	{
+		timer.stop();
+		timerRunning = false;
 	}
 
 	public void onEventMainThread(Event.ConversationCallBack event)
@@ -134,7 +151,7 @@
 	{
 		// Going through the overridden setVisibility means hiding always broadcasts a
 		// PositionEvent.
-		timer.stop();
+		stopTimer();
 		setVisibility(GONE);
 	}
 
@@ -166,13 +183,39 @@
 	@Override
 	protected Parcelable onSaveInstanceState()
 	{
-		return super.onSaveInstanceState();
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.visibility = getVisibility();
+		state.timerRunning = timerRunning;
+		state.timerBase = timer.getBase();
+		state.timerText = timer.getText().toString();
+		return state;
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state)
 	{
-		super.onRestoreInstanceState(state);
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The base is relative to elapsedRealtime, which keeps counting across recreation and
+		// process restore, so a running timer continues from the same point.
+		if (saved.timerRunning)
+		{
+			startTimer(saved.timerBase);
+		}
+		else
+		{
+			stopTimer();
+			timer.setText(saved.timerText);
+		}
+		// Only a real change goes through setVisibility, so an unchanged restore posts no
+		// PositionEvent.
+		if (getVisibility() != saved.visibility)
+			setVisibility(saved.visibility);
 	}
 
 	public int getCheckedHeight()
@@ -180,4 +223,51 @@
 
 		return getVisibility() == VISIBLE ? getHeight() : 0;
 	}
+
+	static class SavedState extends BaseSavedState
+	{
+		int visibility;
+		boolean timerRunning;
+		long timerBase;
+		String timerText;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			visibility = in.readInt();
+			timerRunning = in.readInt() != 0;
+			timerBase = in.readLong();
+			timerText = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(visibility);
+			out.writeInt(timerRunning ? 1 : 0);
+			out.writeLong(timerBase);
+			out.writeString(timerText);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
